After a successful password reset on the mobile salary-slip page, the user is always sent to the password initialisation page. That fixed target is wrong when the reset page is opened from another mobile entry point: the user ends up on a page they did not come from and has to navigate back. Callers opening the reset page should be able to name, through a custom show parameter called `redirectformid`, where the user lands after a successful reset. When no usable target is given, the page keeps going to the initialisation page exactly as today.

When the confirm operation succeeds, `afterDoOperation` disables the confirm flag and the `btnconfirm` button. It then calls `SalaryPwdHelper.redirectPageByFormId(this, "hspp_mobpwdinit")`, clears the two password inputs and asks the hcdm service to clear its adjustment-confirmation cache. The redirect target is a literal in the middle of that sequence. Nothing the opener of the page supplies can influence it. That suits the flow where the user reaches the reset page from the initialisation page, but no other way in.

The natural place for an opener to express intent is the form's show parameter. Platform pages routinely carry custom parameters, and `getView().getFormShowParameter().getCustomParam(...)` is the standard way to read them. A new custom parameter, `redirectformid`, lets the caller name the target form. Its name is the only thing callers need to know, and leaving it out keeps today's behaviour, so existing openers are unaffected.

I also considered a page-cache entry, written in `beforeBindData` and read back on confirm. That adds state for no gain: the show parameter is available for the whole life of the view, so reading it at the moment of redirect is simpler. A plugin-level configuration constant would not help either, because the need is per opener, not per deployment. The lookup goes into one small private method, `getRedirectFormId`. The `switch` branch then reads as before, just with a computed target instead of the literal. The literal becomes a named default constant next to the existing field constants, together with the parameter key.

The edge cases matter because a bad value means a broken redirect right after the password has already been changed. A missing parameter gives null, and the method falls back to the default. A value that is only whitespace also falls back, since `String.valueOf(...).trim()` turns it into an empty string. A value that names this very page, compared with the show parameter's own `getFormId()`, would send the user straight back into the reset form. That is almost certainly a mistake, so it also falls back to the default. Anything else is trimmed and used as given. `String.valueOf` keeps this safe even if an opener passes a non-string object.

Ordering in the success branch stays the same. The button is still disabled before the redirect, `clearInput()` still runs after it, and `hidden_employeeid` is still read after clearing. The hcdm call receives the same map with the same `hrPersonId` value, so nothing the remote service relies on changes. A failed `saveOrUpdatePassWord()` still returns before any of this, so the target is never even computed on failure.

For example, a page opened with no custom parameters redirects to `hspp_mobpwdinit` today, and does so again afterwards. A page opened with `redirectformid` set to `" abc_home "` redirects to `hspp_mobpwdinit` today, ignoring the value. Afterwards it redirects to `abc_home`. If the parameter equals the reset page's own form id, the result is `hspp_mobpwdinit` both now and afterwards.

The file's header comment says a successful confirm "redirects to initialisation". With this change that is only the default, so the comment has to say that the target comes from the `redirectformid` parameter and that the initialisation page is used when it is absent, blank or points back at this page. The inline comment above the redirect call needs the same correction.

A test should open the page three ways: without the parameter, with a blank one and with its own form id. In each case the redirect must go to `hspp_mobpwdinit`. A fourth run with a padded valid id should redirect to the trimmed id. A failing save should trigger no redirect at all, and the hcdm invocation should still get the same `hrPersonId` in every successful case.

@@ -2,7 +2,9 @@
  * Runs the mobile salary-slip password reset page, relying on the inherited saveOrUpdatePassWord
  * to validate and store the new password. When permission holds, beforeBindData writes the current
  * employee id as text into hidden_employeeid, and afterBindData enables the confirm flag. A
- * successful confirm disables the button and redirects to initialisation. It then clears the
+ * successful confirm disables the button and redirects to the form named by the redirectformid
+ * custom show parameter, or to initialisation when that parameter is absent, blank or names this
+ * page itself. It then clears the
  * fields and asks the hcdm business service to clear its adjustment-confirmation cache for that
  * employee.
  */
@@ -27,6 +29,16 @@
     private static final String TEXTFIELD_VERIFYPWD = "textfield_verifypwd";
 
     private static final String DONOTHING_CONFIRM = "donothing_confirm";
+
+    /**
+     * 调用方指定重置成功后跳转页面的自定义参数
+     */
+    private static final String PARAM_REDIRECT_FORMID = "redirectformid";
+
+    /**
+     * 默认跳转页面：密码初始化页面
+     */
+    private static final String DEFAULT_REDIRECT_FORMID = "hspp_mobpwdinit";
 
 
     @Override
@@ -77,8 +89,8 @@
                 // 设置确认按钮为不可用状态
                 SalaryPwdHelper.setPageBtnEnableCache(this.getView().getPageId(), Boolean.FALSE);
                 this.getView().setEnable(Boolean.FALSE, "btnconfirm");
-                // 重定向到密码初始化页面
-                SalaryPwdHelper.redirectPageByFormId(this, "hspp_mobpwdinit");
+                // 重定向到调用方指定的页面，未指定时重定向到密码初始化页面
+                SalaryPwdHelper.redirectPageByFormId(this, this.getRedirectFormId());
                 //清除输入的内容
                 this.clearInput();
                 Map<String, Object> parameterMap = new HashMap<>(16);
@@ -94,6 +106,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * 获取重置成功后的跳转页面标识
+     * 未传入、为空或指向本页面时，使用密码初始化页面
+     */
+    private String getRedirectFormId() {
+        Object customParam = this.getView().getFormShowParameter().getCustomParam(PARAM_REDIRECT_FORMID);
+        if (customParam == null) {
+            return DEFAULT_REDIRECT_FORMID;
+        }
+        String formId = String.valueOf(customParam).trim();
+        if (formId.isEmpty() || formId.equals(this.getView().getFormShowParameter().getFormId())) {
+            return DEFAULT_REDIRECT_FORMID;
+        }
+        return formId;
     }
 
     /**
